Deleting one password and clearing all passwords each repeat the same steps: look up the selected lock, show the loading dialog, call the lock helper, and on failure close the dialog and show the error. The two copies have drifted apart. When no lock is selected, the delete path opens its "deleting" dialog first and then returns, leaving it open with nothing to close it. The clear path checks for a lock before showing anything. Both operations should share one start-and-fail flow, and neither should leave a dialog behind when there is no lock.

The swipe-to-delete handler opens the loading dialog with the deleting text first, then asks TTLockDatabaseHandler for the selected lock and returns if it is null. The reset handler does the same lookup in the other order: it fetches the lock, returns on null, and only then builds plsWaitText and calls showLoadingDialog. The failure branches differ in the same way. Delete calls dismissLoadingDialog before the if and then builds a ConfigureNoticeDialog inline. Clear calls dismissLoadingDialog and then the existing showConfigureNoticeDialog helper inside the error branch.

The difference matters in one case. If there is no selected lock when the user taps the hidden delete button, a loading dialog opens and the handler returns. No code in the delete handler ever calls dismissLoadingDialog for it; only a later refresh or a failed clear would. It stays up until one of those dismisses it or it closes on its own, probably through the 10 passed to showDialog, and either way the field is then reset. Until that happens, showLoadingDialog will not open another dialog, so a refresh in the meantime keeps the stale "deleting" text. The clear path avoids this only because its lines happen to come in a different order.

I want each of the two steps to live in one place. The first step looks up the selected lock and opens the loading dialog only when there is one, returning the lock or null. Each caller keeps its own null check and early return. The ordering that makes the clear path safe then becomes the only ordering. The second step is the failure ending: dismiss the loading dialog, then show the error through showConfigureNoticeDialog. Both error branches call it.

I considered a larger helper that also takes the TTLockHelper call and the success action. The two helper calls take different callback shapes, though. One is a Kotlin lambda whose exact Java type I would have to spell out, and their success handling differs a lot: one removes a row after re-checking its position, the other triggers refreshRecyclerView, which reuses the open dialog. A wrapper that hides all of that would be harder to read than the two short calls it replaces. So the shared part stays at the start and the failure ending, where the two flows are really the same.

In the delete callback, dismissLoadingDialog moves into the success branch instead of sitting in front of the if. The error branch now dismisses through the shared failure helper. The effective order is unchanged: the dialog closes before the notice appears, and before adapter.removeHolder runs. The position re-check, comparing holder.getAdapterPosition() against the same dataModel, is left exactly as it is. In the clear path the success branch still calls refreshRecyclerView without dismissing first, so the comment about reusing the open dialog stays true.

Take the example of no selected lock and a swipe-delete. Today the "deleting" dialog appears and then the handler returns, so the dialog lingers. With the shared start step, getSelectedTTLock returns null, no dialog is shown, and the handler returns. Second example: a clear that fails with an error message. Today it dismisses the dialog and then shows a notice with that message. Afterwards the failure helper does those same two calls in the same order, so the user sees no difference. A successful delete still closes the dialog and removes the matching row. A successful clear still reloads from page one.

Edge cases: the Bluetooth check in the clear path still runs before any lock lookup, so a failed check still shows nothing. If the lock becomes unselected between two taps, each tap now just returns silently. That matches what the clear path already did. The private showConfigureNoticeDialog stays and is now used by both paths, and no name visible outside the class changes. The fragment is still referenced only by its class from the control and more-settings screens, so nothing there is affected.

A test should pin down three things. With no selected lock, a hidden-layout click opens no loading dialog. With an error from either helper call, the loading dialog is dismissed before the notice dialog shows the error text. A successful delete still removes only the row whose model matches the one that was swiped.

@@ -148,8 +148,8 @@
         // Runs when the user taps the button revealed by swiping a row. It deletes that password
         // through TTLockHelper and removes the row once the call succeeds.
         binding.swipeRecyclerView.setOnHiddenLayoutClickListener((holder, view) -> {
-            showLoadingDialog(mActivity.getString(R.string.ttlock_pwd_manage_deleting_pwd));
-            TTLockDataInfo ttLockDataInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
+            TTLockDataInfo ttLockDataInfo = startSelectedLockOperation(
+                    mActivity.getString(R.string.ttlock_pwd_manage_deleting_pwd));
             if(ttLockDataInfo == null) {
                 return;
             }
@@ -157,11 +157,11 @@
             TTLockKeyboardListOfLockResponse.KeyboardPwdBaseInfo deletePwdInfo = dataModel.getKeyboardPwdBaseInfo();
             TTLockHelper.Companion.deleteKeyboardPwd(
                     ttLockDataInfo, deletePwdInfo.getKeyboardPwdId(), deletePwdInfo.getKeyboardPwd(), error -> {
-                dismissLoadingDialog();
                 if(error != null) {
-                    new ConfigureNoticeDialog(mActivity).showDialog(error.getErrorMsg());
+                    failSelectedLockOperation(error.getErrorMsg());
                 }
                 else {
+                    dismissLoadingDialog();
                     // The position is read again after the asynchronous delete because the list
                     // may have been reloaded or shifted in the meantime. The row is removed only
                     // if the same model object still sits at that position, so a stale position
@@ -208,19 +208,17 @@
                 // The reset goes ahead only if this Bluetooth check passes; otherwise nothing
                 // happens and no loading dialog appears.
                 if(TTLockDetailCommHandler.bluetoothStateCheck(mActivity, true)) {
-                    TTLockDataInfo ttLockDataInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
+                    TTLockDataInfo ttLockDataInfo = startSelectedLockOperation(
+                            mActivity.getString(R.string.ttlock_pwd_manage_reseting_pwd));
                     if(ttLockDataInfo == null) {
                         return;
                     }
-                    String plsWaitText = mActivity.getString(R.string.ttlock_pwd_manage_reseting_pwd);
-                    showLoadingDialog(plsWaitText);
                     // Clears every keyboard password on the lock. On success the list is fetched
                     // again from page one rather than emptied locally, so it shows whatever the
                     // server then returns.
                     TTLockHelper.Companion.clearKeyboardPwd(ttLockDataInfo, error -> {
                         if(error != null) {
-                            dismissLoadingDialog();
-                            showConfigureNoticeDialog(error.getErrorMsg());
+                            failSelectedLockOperation(error.getErrorMsg());
                         }
                         else {
                             // The refresh reuses the open loading dialog and dismisses it when done
@@ -241,6 +239,27 @@
         new ConfigureNoticeDialog(mActivity).showDialog(noticeText);
     }
 
+    /**
+     * Looks up the selected lock and, only when there is one, opens the loading dialog with the
+     * given text. Returns null without showing anything when no lock is selected, so a caller
+     * that returns early leaves no dialog behind.
+     */
+    private TTLockDataInfo startSelectedLockOperation(String waitText) {
+        TTLockDataInfo ttLockDataInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
+        if(ttLockDataInfo != null) {
+            showLoadingDialog(waitText);
+        }
+        return ttLockDataInfo;
+    }
+
+    /**
+     * Ends a lock operation that failed: closes the loading dialog first, then shows the error.
+     */
+    private void failSelectedLockOperation(String errorMsg) {
+        dismissLoadingDialog();
+        showConfigureNoticeDialog(errorMsg);
+    }
+
     private void showLoadingDialog(String noticeString) {
         // A new dialog is created only when none is open, so calls made while one is showing
         // neither stack a second dialog nor change its text. The lambda resets the field if the
